The menu for a hole can disagree with the state of play. When automatic shot tracking starts or stops, the stroke count next to Score disappears until scores are loaded again or the screen resumes. A player on the green with a shot in progress is first offered Cancel Shot, and only a later update turns that into End Shot. Ending manual tracking leaves Continue Tracking in place until the screen resumes. The menu should always match the current tracking and green state and keep the stroke count, so players are never offered the wrong action.

The menu is decided in too many places. The click branches for a missed, cancelled and ended shot, the two tracking receivers, onResume, the CaddieResult handler and setGreenModeMenu each pick a text id array on their own, and they do not all ask the same questions. Three visible problems follow from that, and I want to treat them as one: there is no single place that knows which list is right and what has to accompany it.

The first problem is the stroke count. setAdapterForAst builds a new MainMenuAdapter and attaches it, and does nothing else. The comment in onResume says why that is insufficient: a rebuilt adapter needs the count from an earlier load applied again, and onResume does so itself. The click branches and the receivers go through setAdapterForAst and never do. The count returns only when onLoadFinished runs again or the fragment resumes.

Take mStrokes at 5. After a load the first item reads "Score (5)". The player picks Missed Shot, setAdapterForAst attaches a new adapter with AST_TRACKING_TEXT_IDS, and the item has no count, although mStrokes is still 5. With the new code the same tap goes through showMenu, which attaches the adapter and then calls applyScoreLabel, so the item still reads "Score (5)". If mStrokes is -1, applyScoreLabel passes null, which is what onLoadFinished already does for a count that is not positive.

The second problem is the green. The CaddieResult handler and setGreenModeMenu both ask the activity whether the point is inside the green, and offer AST_END_SHOT_TEXT_IDS when a shot is active there. onResume, the start receiver and the missed shot branch do not ask at all; they always use AST_TRACKING_TEXT_IDS. So a player on the green with mIsAutoTracking true sees Cancel Shot on resume and gets End Shot only when one of the other two paths runs. Cancelling and ending are very different outcomes for the same position in the list, so that gap matters.

I put that choice into selectAstTextIds and let every automatic tracking path use it. With mIsAutoTracking false it returns AST_BASE_TEXT_IDS. With it true, it returns AST_END_SHOT_TEXT_IDS inside the green and AST_TRACKING_TEXT_IDS elsewhere, including when there is no activity. That is the same table the two duplicated blocks hold today, so their results do not move; the paths that skipped the green question now get the same answer.

For the stored hole example, take hole 7 with a stored 7 and the player on the green. Today onResume sets mIsAutoTracking to true and attaches the list with Cancel Shot. Under the new lines the flag is computed in the same way, but the list comes from selectAstTextIds and offers End Shot. On hole 8 with the same stored value the flag is false and the base automatic tracking list appears, as before. The comment beside that comparison speaks of the tracking menu, which becomes too narrow, so I reword it, along with the similar remark in the start receiver.

The third problem is manual tracking. The EndManualTrackingEvent handler removes club_id and asks the activity to go back to the hole view, but it leaves the adapter alone. If TRACKING_TEXT_IDS is on show, Continue Tracking stays there for a shot that no longer exists until onResume reads the preferences again. Returning to the hole view probably does not always take this fragment through a pause and resume, so I do not want to lean on that.

To fix it I need to know which list is on show, and nothing records that today. I add mShownTextIds, set wherever the list changes. When manual tracking ends and the shown list is TRACKING_TEXT_IDS, the handler shows BASE_TEXT_IDS, which is what onResume picks once club_id is gone. For any other list it does nothing, so an automatic tracking menu or the free menu is not replaced by this event. The arrays are static constants, so comparing references is enough.

The alternative the code suggests is one method that recomputes everything, including the mIsPro branch, and is called from every event. I decide against it. The CaddieResult handler and setGreenModeMenu gate the menu only on mIsAstEnabled, and folding the mIsPro decision into them would change who gets which menu, which is not the aim. The mIsPro branch therefore stays where it is in onResume with the same arms, and only the way each arm puts its list on screen and the choice of the automatic tracking list change.

I also keep the distinction between replacing the adapter and altering it. The existing comment notes that setTextIds keeps the current adapter, and for an update that arrives while the player may be scrolling that is probably the gentler choice. So refreshAstMenu, used by the caddie handler and setGreenModeMenu, still calls setTextIds, while clicks, receivers and onResume attach a fresh adapter through showMenu. refreshAstMenu returns early when the right list is already shown, and it reapplies the count after a switch so that neither route depends on what the adapter does with its label.

The three click branches carry a lot of repeated code, and cancel and end differ only in their log message and the call right after it. I move them into trackMissedShot, cancelTrackedShot and endTrackedShot, with the common tail in leaveTrackedShot. The order of calls is deliberate and I preserve it: the flag is set before the service creates a shot, so a late start broadcast is ignored, and after a cancel the flag is cleared before the fragment's own stop receiver can run. The status event, the sticky BackToHoleView and the scroll to the top keep their places as well.

There is one thing to check outside this fragment. onResume and the click path may now call isPointLocatedInsideGreen earlier than the caddie handler does, possibly before a first position arrives. It probably answers false then, which gives Cancel Shot, the same as today, but it still has to be confirmed. selectAstTextIds limits the exposure by asking only when a shot is active.

For callers, setGreenModeMenu keeps its name, its signature and its reliance on the activity's own green check; HoleActivity calls it with its green flag and needs no change. In onResume the explicit notifyDataSetChanged goes away, because attaching an adapter to the list already makes it lay out its items, and the old setAdapterForAst relied on exactly that.

Tests should pin the combinations rather than the helpers. With 5 strokes loaded, the score item should keep its count through missed, cancelled and ended shots and through both broadcasts. With an active shot inside the green, resume, the start broadcast and a missed shot should all offer End Shot at index 1, and outside it Cancel Shot. Ending manual tracking should turn Continue Tracking into Track a Shot without a resume, and should leave an automatic tracking menu as it was.

@@ -123,6 +123,12 @@
 
     private MainMenuAdapter mAdapter;
 
+    /**
+     * The list that is currently on show. It is always one of the constant arrays above, so it can
+     * be compared by reference. It is null until the first onResume.
+     */
+    private int[] mShownTextIds;
+
     private String mBackCourseId;
 
     private String mCourseId;
@@ -208,53 +214,11 @@
                     activity.setCurrentlyVisibleFragment(fragment);
                 }
             } else if (viewId == R.string.missed_shot) {
-                LogUtility.d(TAG, "Missed Shot selected.");
-                // The flag is set before the shot is created, so a start broadcast that arrives
-                // later is ignored by the start receiver's guard.
-                mIsAutoTracking = true;
-                // Show the tracking menu for the new shot.
-                setAdapterForAst(AST_TRACKING_TEXT_IDS);
-
-                // Create a tracked shot on the service.
-                AutoShotTrackingService.createTrackedShot(getContext());
-
-                // Ask for the hole view to be shown again.
-                EventBus.getDefault().postSticky(new BackToHoleView());
-
-                // After the action slot changes, the list returns to the top.
-                mListView.smoothScrollToPosition(0);
+                trackMissedShot();
             } else if (viewId == R.string.cancel_shot) {
-                LogUtility.d(TAG, "Cancel Shot selected.");
-                // Broadcast delivery is asynchronous. By the time this fragment's own stop
-                // receiver runs, mIsAutoTracking has already been cleared below, so its guard
-                // skips the adapter swap that is done here directly.
-                broadcastStopAutoShotTracking();
-
-                // Report that auto shot tracking has stopped.
-                WearableDataService.sendAutoShotTrackingStatusEvent(getContext(), false, "", 0d, 0d, -1);
-
-                EventBus.getDefault().postSticky(new BackToHoleView());
-
-                mIsAutoTracking = false;
-                // Show the base AST menu again.
-                setAdapterForAst(AST_BASE_TEXT_IDS);
-
-                mListView.smoothScrollToPosition(0);
+                cancelTrackedShot();
             } else if (viewId == R.string.end_shot) {
-                LogUtility.d(TAG, "End Shot selected.");
-                // Save the shot that the service is currently tracking and end tracking.
-                AutoShotTrackingService.saveCurrentlyTrackedShotAndEndTracking(getContext());
-
-                // Report that auto shot tracking has stopped.
-                WearableDataService.sendAutoShotTrackingStatusEvent(getContext(), false, "", 0d, 0d, -1);
-
-                EventBus.getDefault().postSticky(new BackToHoleView());
-
-                mIsAutoTracking = false;
-                // Show the base AST menu again.
-                setAdapterForAst(AST_BASE_TEXT_IDS);
-
-                mListView.smoothScrollToPosition(0);
+                endTrackedShot();
             } else if (viewId == R.string.holes) {
                 DialogFragment fragment = ChangeHoleFragment.newInstance(mCourseId, mHoleNumber);
                 fragment.show(getParentFragmentManager(), ChangeHoleFragment.TAG);
@@ -295,14 +259,14 @@
                 mIsAutoTracking = true;
                 int trackingHole = intent.getIntExtra("tracking_hole_number_extra", -1);
                 // A missing extra reads as -1, and then no tracking hole is stored. The menu still
-                // switches to the tracking items.
+                // switches to the items for an active shot.
                 if (trackingHole > -1) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("currently_ast_tracking_hole", trackingHole);
                     editor.apply();
                 }
-                setAdapterForAst(AST_TRACKING_TEXT_IDS);
+                showMenu(selectAstTextIds());
             }
         }
     };
@@ -315,7 +279,7 @@
                     && mIsAutoTracking) {
                 // Update the adapters if necessary.
                 mIsAutoTracking = false;
-                setAdapterForAst(AST_BASE_TEXT_IDS);
+                showMenu(selectAstTextIds());
             }
         }
     };
@@ -469,7 +433,7 @@
         mIsAstEnabled = preferences.getBoolean("is_ast_enabled", false);
 
         // Tracking applies only when the stored hole is this hole. For example, a stored 7 on hole
-        // 7 shows the tracking menu, but on hole 8 it shows the base AST menu. The default -1
+        // 7 shows a menu for an active shot, but on hole 8 it shows the base AST menu. The default -1
         // never matches a hole number of zero or more.
         mIsAutoTracking = currentlyTrackingHole == mHoleNumber;
 
@@ -477,29 +441,14 @@
         // menu never shows tracking or hazard items.
         if (mIsPro) {
             if (mIsAstEnabled) {
-                if (mIsAutoTracking) {
-                    mAdapter = new MainMenuAdapter ( getContext(), AST_TRACKING_TEXT_IDS, menuCallback );
-                } else {
-                    mAdapter = new MainMenuAdapter ( getContext(), AST_BASE_TEXT_IDS, menuCallback );
-                }
+                showMenu(selectAstTextIds());
             } else if (isTracking) {
-                mAdapter = new MainMenuAdapter(getContext(), TRACKING_TEXT_IDS, menuCallback);
+                showMenu(TRACKING_TEXT_IDS);
             } else {
-                mAdapter = new MainMenuAdapter(getContext(), BASE_TEXT_IDS, menuCallback);
+                showMenu(BASE_TEXT_IDS);
             }
         } else {
-            mAdapter = new MainMenuAdapter(getContext(), FREE_TEXT_IDS, menuCallback);
-        }
-
-        // Update the recycler view and notify the player that score has changed.
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        // The adapter was just rebuilt, so a count from an earlier load is applied again. The -1
-        // default and 0 show no count.
-        if (mStrokes > 0) {
-            // Set the score label.
-            mAdapter.setScoreText(getString(R.string.score) + " (" + mStrokes + ")");
+            showMenu(FREE_TEXT_IDS);
         }
 
         // Make sure we check for changed holes!
@@ -564,6 +513,12 @@
         editor.remove("club_id");
         editor.apply();
 
+        // There is no shot left to continue, so offer to track a new one. Any other menu does not
+        // depend on manual tracking and stays as it is.
+        if (mShownTextIds == TRACKING_TEXT_IDS) {
+            showMenu(BASE_TEXT_IDS);
+        }
+
         // Return back to the hole view.
         HoleActivity activity = (HoleActivity) requireActivity();
         activity.setCurrentlyVisibleFragment(activity.isPointLocatedInsideGreen());
@@ -603,15 +558,7 @@
                 // Read the stroke count.
                 int strokesColumn = data.getColumnIndexOrThrow("strokes");
                 mStrokes = data.getInt(strokesColumn);
-                // A positive count gives, for example, "Score (5)". A count of zero or less clears
-                // the label.
-                if (mStrokes > 0) {
-                    // Set the score label.
-                    mAdapter.setScoreText(getString(R.string.score) + " (" + mStrokes + ")");
-                } else {
-                    mAdapter.setScoreText(null);
-                }
-
+                applyScoreLabel();
             }
         }
     }
@@ -622,55 +569,133 @@
             mTargetClub = event.getClubId();
         }
 
-        // On the green, an active shot offers End Shot. Off the green it offers Cancel Shot, and
-        // without a shot both cases offer Missed Shot. setTextIds keeps the current adapter rather
-        // than replacing it.
-        if (mIsAstEnabled) {
-            HoleActivity activity = (HoleActivity) getActivity();
-            if (activity != null && activity.isPointLocatedInsideGreen()) {
-                if (mIsAutoTracking) {
-                    mAdapter.setTextIds(AST_END_SHOT_TEXT_IDS);
-                } else {
-                    mAdapter.setTextIds(AST_BASE_TEXT_IDS);
-                }
-            } else {
-                if (mIsAutoTracking) {
-                    mAdapter.setTextIds(AST_TRACKING_TEXT_IDS);
-                } else {
-                    mAdapter.setTextIds(AST_BASE_TEXT_IDS);
-                }
-            }
-        }
+        // The player may have moved onto or off the green since the last result.
+        refreshAstMenu();
     }
 
     /**
      * The menu is chosen from the activity's own green check and AST state.
      */
     public void setGreenModeMenu (  boolean isPointLocatedInsideGreen ) {
-        if (mIsAstEnabled) {
-            HoleActivity activity = (HoleActivity) getActivity();
-            if (activity != null && activity.isPointLocatedInsideGreen()) {
-                if (mIsAutoTracking) {
-                    mAdapter.setTextIds(AST_END_SHOT_TEXT_IDS);
-                } else {
-                    mAdapter.setTextIds(AST_BASE_TEXT_IDS);
-                }
-            } else {
-                if (mIsAutoTracking) {
-                    mAdapter.setTextIds(AST_TRACKING_TEXT_IDS);
-                } else {
-                    mAdapter.setTextIds(AST_BASE_TEXT_IDS);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh adapter and attaches it, unlike setTextIds, which changes the existing one.
-     */
-    private void setAdapterForAst(int[] ids) {
-        mAdapter = new MainMenuAdapter(getContext(), ids, menuCallback);
+        refreshAstMenu();
+    }
+
+    /**
+     * Picks the AST list for the current state. Without a shot it offers Missed Shot. An active
+     * shot offers End Shot on the green and Cancel Shot everywhere else.
+     */
+    private int[] selectAstTextIds() {
+        // The green only matters while a shot is active.
+        if (!mIsAutoTracking) {
+            return AST_BASE_TEXT_IDS;
+        }
+
+        HoleActivity activity = (HoleActivity) getActivity();
+        if (activity != null && activity.isPointLocatedInsideGreen()) {
+            return AST_END_SHOT_TEXT_IDS;
+        }
+        return AST_TRACKING_TEXT_IDS;
+    }
+
+    /**
+     * Builds a fresh adapter for the given list and attaches it, unlike refreshAstMenu, which
+     * changes the existing one.
+     */
+    private void showMenu(int[] textIds) {
+        mShownTextIds = textIds;
+        mAdapter = new MainMenuAdapter(getContext(), textIds, menuCallback);
         mListView.setAdapter(mAdapter);
+
+        // The adapter was just rebuilt, so a count from an earlier load is applied again.
+        applyScoreLabel();
+    }
+
+    /**
+     * Brings the AST menu in line with the current state. setTextIds keeps the current adapter
+     * rather than replacing it. Nothing happens while AST is off or the right list is on show.
+     */
+    private void refreshAstMenu() {
+        if (!mIsAstEnabled) {
+            return;
+        }
+
+        int[] textIds = selectAstTextIds();
+        if (textIds != mShownTextIds) {
+            mShownTextIds = textIds;
+            mAdapter.setTextIds(textIds);
+            applyScoreLabel();
+        }
+    }
+
+    /**
+     * Shows the loaded stroke count on the score item. A positive count gives, for example,
+     * "Score (5)". A count of zero or less, including the -1 default, clears the label.
+     */
+    private void applyScoreLabel() {
+        if (mStrokes > 0) {
+            mAdapter.setScoreText(getString(R.string.score) + " (" + mStrokes + ")");
+        } else {
+            mAdapter.setScoreText(null);
+        }
+    }
+
+    /**
+     * Starts tracking a shot that was not detected automatically.
+     */
+    private void trackMissedShot() {
+        LogUtility.d(TAG, "Missed Shot selected.");
+        // The flag is set before the shot is created, so a start broadcast that arrives later is
+        // ignored by the start receiver's guard.
+        mIsAutoTracking = true;
+        // Show the menu for the new shot.
+        showMenu(selectAstTextIds());
+
+        // Create a tracked shot on the service.
+        AutoShotTrackingService.createTrackedShot(getContext());
+
+        // Ask for the hole view to be shown again.
+        EventBus.getDefault().postSticky(new BackToHoleView());
+
+        // After the action slot changes, the list returns to the top.
+        mListView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Drops the shot that is currently tracked.
+     */
+    private void cancelTrackedShot() {
+        LogUtility.d(TAG, "Cancel Shot selected.");
+        // Broadcast delivery is asynchronous. By the time this fragment's own stop receiver runs,
+        // leaveTrackedShot has already cleared mIsAutoTracking, so its guard skips the menu change.
+        broadcastStopAutoShotTracking();
+
+        leaveTrackedShot();
+    }
+
+    /**
+     * Saves the shot that the service is currently tracking and ends tracking.
+     */
+    private void endTrackedShot() {
+        LogUtility.d(TAG, "End Shot selected.");
+        AutoShotTrackingService.saveCurrentlyTrackedShotAndEndTracking(getContext());
+
+        leaveTrackedShot();
+    }
+
+    /**
+     * The steps that cancelling and ending a shot have in common.
+     */
+    private void leaveTrackedShot() {
+        // Report that auto shot tracking has stopped.
+        WearableDataService.sendAutoShotTrackingStatusEvent(getContext(), false, "", 0d, 0d, -1);
+
+        EventBus.getDefault().postSticky(new BackToHoleView());
+
+        mIsAutoTracking = false;
+        // Show the base AST menu again.
+        showMenu(selectAstTextIds());
+
+        mListView.smoothScrollToPosition(0);
     }
 
     @Override
